When the match screen reloads because a broadcast for the shown event arrives, the pager and the tab strip are rebuilt and the user is always sent back to the first page. During a live match this can happen again and again. A user reading the lineup or the league table keeps getting pulled away to the overview. A reload should keep the user on the page they were viewing, with the matching tab checked. The page is identified by its title, since the set of pages can change between loads. The first load should behave as it does today.

Today every event response that carries an event goes through initInfoPages. Its onNext callback builds a fresh MatchPagerAdapter, hands it to mPager with setAdapter and then calls initTabButton with the adapter's titles. When a ViewPager already holds an adapter, setAdapter resets its current item to the first page. The tab strip is then built with setCheckedByIndex(CHECKED_ITEM), which is 0. So a reload leaves both the pager and the tabs on page 0, whatever the user had open. The receiver triggers exactly such a reload whenever a "new_event" broadcast carries the shown id, so on a live match the user is pushed back to the first page repeatedly.

The fix is to remember which page the user is on and to restore it after the new adapter is in place. The obvious approach is to keep the index from mPager.getCurrentItem(). That is not enough, because the page set depends on the event. An overview page can appear and shift every later index by one. I therefore look the page up by title: I store the titles of the current adapter in a field, mPageTitles, read the title of the current page before the swap, and search for it in the new titles. Matching by title alone also has a gap. When a lineup becomes confirmed, its title changes from titles[3] to titles[1] while it stays at the same position. So if the title is gone, I keep the same index as long as it still exists in the new adapter, and fall back to the first page otherwise. A small helper, findPageToKeep, does this lookup. It runs in onNext before setAdapter, while the pager still reports the old page.

Two examples. Pages are overview, lineup (titles[3]) and table, and the user is on the table at index 2. A reload with the same event today ends on index 0 with tab 0 checked. With the change, titles[2] is found at index 2, the pager is moved there and tab 2 starts checked. In the second example, the user is on the unconfirmed lineup at index 1 and the lineup becomes confirmed. titles[3] is no longer in the new list, but index 1 is still below the new count of 3, so the user stays on the lineup, now titled titles[1].

The first load must not change. When the view has been recreated, the pager probably restores its own saved page, and it applies that page when the first adapter is set. For this case findPageToKeep returns CHECKED_ITEM whenever the pager has no adapter yet. It also returns CHECKED_ITEM when mPager is null or the new title list is empty. In onNext I call setCurrentItem only when the chosen page differs from CHECKED_ITEM. On a reload, setAdapter already leaves the pager on the first page, and on a first load this leaves any restored page alone instead of overriding it with page 0.

The tab strip has to follow the pager. initTabButton(List) gains a checked-index parameter and passes it to the multi-button overload. That overload now calls setCheckedByIndex with the parameter instead of the constant. The single-button path keeps CHECKED_ITEM, because with one title the helper can only return 0: either the title matches at index 0, or the current index 0 is below a size of 1, or CHECKED_ITEM is returned. The comment on CHECKED_ITEM says the first tab is always checked. That is no longer true, so it now describes the constant as the first-load tab and the fallback.

Moving the pager with setCurrentItem fires onPageSelected. That calls chooseById on the old mTabButtons, which is replaced immediately afterwards, so it is harmless. mPageTitles is refreshed after every build from a copy of getTitleList(), so later changes to the adapter's list cannot affect the lookup. I considered tracking the selected page in a field updated from onPageSelected. Reading getCurrentItem at the moment of the swap is simpler, and it cannot drift from what the pager actually shows.

A test should load an event with three pages, select the table page, deliver a second onGotEventDetails with the same event and check that the pager's current item is still 2 and the third tab is checked. A second case should change the lineup from unconfirmed to confirmed while the lineup is selected and check that the pager stays on index 1. A third should confirm that a first load still shows page 0.

@@ -108,7 +108,13 @@
    */
   private DoubleStateCheckableButton mTabButtons;
   /**
-   * The first tab starts checked whatever page the pager shows.
+   * Titles of the pages the pager currently holds, in adapter order. A reload uses them to find
+   * the page the user was on by its title. Empty until the first event loads.
+   */
+  private List<String> mPageTitles = new ArrayList<>();
+  /**
+   * The tab and page shown on the first load, and the fallback when a reload cannot keep the
+   * page the user was on.
    */
   private static final int CHECKED_ITEM = 0;
   Unbinder unbinder;
@@ -268,12 +274,20 @@
               adapter.addFragment(leagueTableFragment, titles[2]);
             }
 
+            // Chosen before the adapter is swapped, while the pager still shows the old page.
+            int selectedPage = findPageToKeep(adapter.getTitleList());
             // mPager is null if the view was unbound before the background work finished. The new
             // adapter is then not shown, and initTabButton's own null checks skip the tabs.
-            if (mPager != null) mPager.setAdapter(adapter);
+            if (mPager != null) {
+              mPager.setAdapter(adapter);
+              // setAdapter already leaves a reloaded pager on the first page, so only a different
+              // page needs moving to.
+              if (selectedPage != CHECKED_ITEM) mPager.setCurrentItem(selectedPage, false);
+            }
+            mPageTitles = new ArrayList<>(adapter.getTitleList());
             // Tab titles come from the adapter itself, so tab k and page k always describe the
             // same content.
-            initTabButton(adapter.getTitleList());
+            initTabButton(adapter.getTitleList(), selectedPage);
           }
 
           @Override
@@ -308,11 +322,30 @@
   }
 
   /**
+   * Picks the page to show after the pager gets an adapter with newTitles. On a reload, the page
+   * shown now is looked up by its title; if that title is gone, the same position is kept while
+   * it still exists, and the first page is used otherwise. When the pager has no adapter yet, as
+   * on a first load, CHECKED_ITEM is returned and the pager is left as it is.
+   */
+  private int findPageToKeep(List<String> newTitles) {
+    if (mPager == null || mPager.getAdapter() == null || newTitles.isEmpty()) return CHECKED_ITEM;
+
+    int current = mPager.getCurrentItem();
+    if (current >= 0 && current < mPageTitles.size()) {
+      int sameTitle = newTitles.indexOf(mPageTitles.get(current));
+      if (sameTitle >= 0) return sameTitle;
+    }
+
+    return (current >= 0 && current < newTitles.size()) ? current : CHECKED_ITEM;
+  }
+
+  /**
    * Rebuilds the tab strip from scratch on each call, and does nothing if the views are unbound.
    * Each button gets half the screen width for two tabs and a third for three. For example, a 1080
-   * px wide screen gives 540 px or 360 px buttons.
-   */
-  private void initTabButton(List<String> itemsList) {
+   * px wide screen gives 540 px or 360 px buttons. checkedItem is the tab that starts checked; a
+   * single tab is always checked.
+   */
+  private void initTabButton(List<String> itemsList, int checkedItem) {
     if (mTabsContainer != null &&
         mWaitContainer != null) {
       Display display = getParentActivity().getWindowManager().getDefaultDisplay();
@@ -336,12 +369,12 @@
         mWaitContainer.setVisibility(View.GONE);
         initOneTabButton(itemsList.get(0), onClickListener);
       } else if (itemsList.size() == 2) {
-        initTabButton(itemsList, outMetrics.widthPixels / 2, onClickListener);
+        initTabButton(itemsList, outMetrics.widthPixels / 2, onClickListener, checkedItem);
 
       } else {
         // The adapter never yields more than three titles, so this branch always sees exactly
         // three.
-        initTabButton(itemsList, outMetrics.widthPixels / 3, onClickListener);
+        initTabButton(itemsList, outMetrics.widthPixels / 3, onClickListener, checkedItem);
       }
     }
   }
@@ -375,10 +408,11 @@
    * drawables. buttonWidth is the width of each button in pixels. Needs at least 2 items, or the
    * single item would be added twice.
    */
-  private void initTabButton(List<String> itemsList, int buttonWidth, ItemOnClickListener onClickListener) {
+  private void initTabButton(List<String> itemsList, int buttonWidth, ItemOnClickListener onClickListener,
+                             int checkedItem) {
     DoubleStateCheckableButton.Builder builder =
         DoubleStateCheckableButton.newBuilder(getContext())
-            .setCheckedByIndex(CHECKED_ITEM);
+            .setCheckedByIndex(checkedItem);
 
     ButtonItem leftItem = ButtonItem.newBuilder(getContext())
         .setDrawables(R.drawable.bg_unchecked_left, R.drawable.bg_checked_left)
